Callers build these handlers today by passing a bare int and two untyped Objects to the constructor. Nothing checks that the number matches the arguments or that the two arguments come in the right order and have the right types. A wrong pairing compiles fine and only fails later, when the callback runs, with a ClassCastException far from where the handler was built. The switch also reads as a row of magic numbers. Each of the eight callbacks should have a typed, named way to build it, and the cases should say what they do. The existing constructor and selector values must keep working unchanged.

The class holds a `selector` int and two `Object` fields, `firstArg` and `secondArg`. `invoke` switches on `selector` and, in each case, casts the two captured objects to whatever that case needs. Case 0 wants a `ScreenHost` and a `String`. Case 1 wants a `CallRegistry` and a `String`. Case 2 wants two `Method`s. Case 3 wants a `NavState` and a `String`. Case 4 wants an `AssetStore` and an `Asset`. Case 5 wants a `List` and a `Function1`. Case 6 wants a `TaskHolder` and a `TaskRunnable2`. The default branch wants an `r_2` and a `ScreenDetails`. The constructor accepts any int and any two objects, so none of these pairings is checked when the handler is created.

As a result, every mistake in building a handler is deferred. Suppose someone writes `new ActionHandler(1, assetStore, "a")` because they meant case 4 and typed the wrong number. It compiles. When the handler is later invoked with a `Call`, the cast `(CallRegistry) this.firstArg` throws a ClassCastException. The catch-all hands it to `sneakyThrow`, and it surfaces wherever the callback happened to fire. The same goes for swapping the two arguments: `new ActionHandler(0, "id", host)` fails only at the `(ScreenHost)` cast. The stack trace points at `invoke`, not at the line that built the wrong handler.

The second weakness is readability. `case 3:` says nothing, and the only map from numbers to behaviour is the class comment and the javadoc on `selector`. Anyone adding or reviewing a call site has to count cases to know what `5` means.

I want one typed static factory per callback. Each takes exactly the two types its case casts to, in the order the case reads them, and passes the matching selector to the existing constructor. The compiler then rejects a wrong pairing at the call site. I also want named constants for the selector values, used both by the factories and by the case labels. Then the switch and the factories can't drift apart, and each case label says what it handles.

I considered another fix that the code itself suggests: splitting the switch into one private method per case. That would make each case easier to read, but it does nothing for construction. The casts would stay, the constructor would still take any int and any objects, and the failure would still come at invocation. It would also move almost all of `invoke` without changing what it does. Factories deal with the actual hazard, and the constants deal with the magic numbers.

The constructor stays public and unchanged. Existing code that calls `new ActionHandler(n, a, b)` keeps compiling and gets exactly the same behaviour, because the switch still compares the same int values. The constants are 0 to 6 for the seven explicit cases, so `case TOOLBAR_ICON:` matches precisely what `case 0:` matched. For the default branch I add a constant with value 7 so its factory has something to pass. The label stays `default:`, so a caller that today passes 7, 42 or -1 still reaches the screen record test. That is why the `selector` javadoc keeps saying that any other value runs that test.

The constants are `private static final int` compile-time constants, so they are legal as switch labels. I keep them private. The factories are the intended way in, and I don't want to widen the public surface with eight more names. Callers that already use raw ints keep doing so. Callers that want safety use the factories.

For the factory parameter types I follow the casts exactly. `forAssetValue` takes an `AssetStore`, because case 4 casts `firstArg` to `AssetStore` before assigning it. `forNetworkState` takes a raw `List` and a raw `Function1`, matching the raw casts in case 5 and the file's raw-type style. `forScreenTest` takes `r_2` and `ScreenDetails`, again mirroring the default branch. I keep most of the parameter names the cases already use, such as `contentLength` and `preferences`, even where they read oddly, though `forNetworkState` takes `states` and `observer` where case 5 uses `set` and `observer2`, and `forCallRegistration` takes `id` where case 1 uses `id2`. That way most factories and the cases they feed use the same names, which makes the correspondence easy to check. Every type involved is already imported, and `ScreenHost` is in the same package, so no imports change.

Each factory gets a short javadoc saying what argument `invoke` then expects and what it returns. It is y_2.a for the toolbar, registry, nav, asset and task cases. It is a `Layout` or null for the reflective read, and a `Boolean` for the network forward and the screen test. This is the information a caller currently has to dig out of the switch. I keep these descriptions strictly to what the case bodies do. For example, the nav-state factory says the observer must be a `ViewWrapper`, because case 3 casts it. The task-removal factory says the throwable may be null, because case 6 ignores it.

Here is an example under the current lines. `new ActionHandler(5, List.of(s), cb)` invoked with `s` returns `true` and calls `cb.invoke(s)`. Invoked with some other state `t` not in the list, it returns `false` and leaves `cb` alone. Under the new lines, `ActionHandler.forNetworkState(List.of(s), cb)` produces a handler whose `selector` is 5, `firstArg` is the list and `secondArg` is `cb`. Invoking it gives exactly those same two results. The switch reaches the same branch, because `FORWARD_NETWORK_STATE` is 5.

A second example is the misuse case. Today `new ActionHandler(1, assetStore, "a")` compiles and throws ClassCastException on the first `invoke`. With the factories, `forCallRegistration(assetStore, "a")` does not compile, because `AssetStore` is not a `CallRegistry`. The mistake is caught where it is made. `forAssetValue(assetStore, asset)` produces selector 4 with the arguments in the order case 4 reads them.

Nothing inside the case bodies changes. The drawable caching in case 0, the reflective double call in case 2, the put-then-flush order in case 4 and the short-circuit in the default branch stay as they are, so their comments remain accurate. The `sneakyThrow` path still rethrows anything from any case unchanged. The public fields keep their names and types, so any code reading `selector`, `firstArg` or `secondArg` is unaffected.

A test should check each factory in turn. It should confirm that each yields the selector value its case label uses, with `firstArg` and `secondArg` in the order given, and that invoking it behaves like the equivalent constructor call. Useful checks are: a `Call` stored under the id for `forCallRegistration`, `true` and `false` from `forNetworkState` depending on list membership, and `forScreenTest` giving selector 7 and still reaching the default branch. Another test should confirm that raw constructor calls with values outside 0 to 6 still fall through to the screen record test, so the default semantics are pinned.

@@ -58,9 +58,26 @@
 // Function1 whose behaviour is chosen by selector; checked exceptions from the
 // reflective calls are rethrown unchanged.
 public final class ActionHandler implements Function1 {
+    /** Updates the toolbar menu icon of a ScreenHost from an ImageResult. */
+    private static final int TOOLBAR_ICON = 0;
+    /** Records a Call in a CallRegistry under an id. */
+    private static final int REGISTER_CALL = 1;
+    /** Reads a Layout from a View through two reflective methods. */
+    private static final int READ_LAYOUT = 2;
+    /** Dispatches a NavStateUpdate through a ViewWrapper's event emitter. */
+    private static final int NAV_STATE_UPDATE = 3;
+    /** Stores a Double for an Asset and flushes the store. */
+    private static final int STORE_ASSET_VALUE = 4;
+    /** Forwards a NetworkObserver state when it is in a list. */
+    private static final int FORWARD_NETWORK_STATE = 5;
+    /** Removes a scheduled runnable from a TaskHolder's handler. */
+    private static final int REMOVE_TASK = 6;
+    /** Tests a ScreenRecord; any value without its own case does the same. */
+    private static final int SCREEN_TEST = 7;
+
     /**
      * Selects the case in invoke: 0 to 6 have their own cases and any other value runs the screen
-     * record test.
+     * record test. The static factories below pick the value that matches their argument types.
      */
     public final int selector;
     public final Object firstArg;
@@ -70,6 +87,70 @@
         this.selector = i;
         this.firstArg = obj;
         this.secondArg = obj3;
+    }
+
+    /**
+     * Handler that updates the toolbar menu icon for id on screenHost. invoke takes an
+     * ImageResult and returns y_2.a.
+     */
+    public static ActionHandler forToolbarIcon(ScreenHost screenHost, String id) {
+        return new ActionHandler(TOOLBAR_ICON, screenHost, id);
+    }
+
+    /**
+     * Handler that records a Call under id in registry, replacing any earlier one. invoke takes a
+     * Call and returns y_2.a.
+     */
+    public static ActionHandler forCallRegistration(CallRegistry registry, String id) {
+        return new ActionHandler(REGISTER_CALL, registry, id);
+    }
+
+    /**
+     * Handler that calls instance on a View and render on the result. invoke takes a View and
+     * returns the Layout obtained that way, or null.
+     */
+    public static ActionHandler forLayoutRead(Method instance, Method render) {
+        return new ActionHandler(READ_LAYOUT, instance, render);
+    }
+
+    /**
+     * Handler that dispatches a NavStateUpdate carrying state and screenId. invoke takes an
+     * Observer, which must be a ViewWrapper, and returns y_2.a.
+     */
+    public static ActionHandler forNavStateUpdate(NavState state, String screenId) {
+        return new ActionHandler(NAV_STATE_UPDATE, state, screenId);
+    }
+
+    /**
+     * Handler that stores a value for asset in store and then flushes it. invoke takes a non-null
+     * Double and returns y_2.a.
+     */
+    public static ActionHandler forAssetValue(AssetStore store, Asset asset) {
+        return new ActionHandler(STORE_ASSET_VALUE, store, asset);
+    }
+
+    /**
+     * Handler that forwards a state to observer only when states contains it. invoke takes a
+     * NetworkObserver and returns a Boolean telling whether it was forwarded.
+     */
+    public static ActionHandler forNetworkState(List states, Function1 observer) {
+        return new ActionHandler(FORWARD_NETWORK_STATE, states, observer);
+    }
+
+    /**
+     * Handler that removes taskRunnable from taskHolder's handler. invoke takes a Throwable,
+     * which may be null and is ignored, and returns y_2.a.
+     */
+    public static ActionHandler forTaskRemoval(TaskHolder taskHolder, TaskRunnable2 taskRunnable) {
+        return new ActionHandler(REMOVE_TASK, taskHolder, taskRunnable);
+    }
+
+    /**
+     * Handler that runs the screen record test against contentLength and preferences. invoke
+     * takes a ScreenRecord and returns a Boolean.
+     */
+    public static ActionHandler forScreenTest(r_2 contentLength, ScreenDetails preferences) {
+        return new ActionHandler(SCREEN_TEST, contentLength, preferences);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,7 +160,7 @@
         try {
             Drawable drawable = null;
             switch (this.selector) {
-                case 0:
+                case TOOLBAR_ICON:
                     ScreenHost screenHost = (ScreenHost) this.firstArg;
                     String id = (String) this.secondArg;
                     ImageResult r = (ImageResult) obj;
@@ -119,7 +200,7 @@
                         }
                     }
                     return y_2.a;
-                case 1:
+                case REGISTER_CALL:
                     CallRegistry registry = (CallRegistry) this.firstArg;
                     String id2 = (String) this.secondArg;
                     Call selected = (Call) obj;
@@ -127,7 +208,7 @@
                     // A later call for the same id replaces the earlier entry in registry.calls.
                     registry.calls.put(id2, selected);
                     return y_2.a;
-                case 2:
+                case READ_LAYOUT:
                     Method instance = (Method) this.firstArg;
                     Method render = (Method) this.secondArg;
                     View target = (View) obj;
@@ -146,7 +227,7 @@
                         render2 = render3;
                     }
                     return render2;
-                case 3:
+                case NAV_STATE_UPDATE:
                     NavState state = (NavState) this.firstArg;
                     String screenId = (String) this.secondArg;
                     Observer updates = (Observer) obj;
@@ -160,7 +241,7 @@
                     messageHandler.getClass();
                     ((EventDispatcher)messageHandler.dispatcher).dispatchEvent(new NavStateUpdate(t0.i((ReactContext)messageHandler.context), messageHandler.tag, state, screenId));
                     return y_2.a;
-                case 4:
+                case STORE_ASSET_VALUE:
                     WriteContinuation store = (AssetStore) this.firstArg;
                     Asset asset = (Asset) this.secondArg;
                     Double toBits = (Double) obj;
@@ -173,7 +254,7 @@
                     store.values.put(asset, toBits);
                     store.flush();
                     return y_2.a;
-                case 5:
+                case FORWARD_NETWORK_STATE:
                     List set = (List) this.firstArg;
                     Function1 observer2 = (Function1) this.secondArg;
                     NetworkObserver state2 = (NetworkObserver) obj;
@@ -188,7 +269,7 @@
                         matched = false;
                     }
                     return matched;
-                case 6:
+                case REMOVE_TASK:
                     TaskHolder taskHolder = (TaskHolder) this.firstArg;
                     TaskRunnable2 taskRunnable = (TaskRunnable2) this.secondArg;
                     Throwable cause = (Throwable) obj;
